When the system recreates the language picker sheet, for instance after a rotation, it comes back with callbacks that do nothing. The user can still pick Arabic or English, but the choice reaches nobody and the language never changes. A restored sheet that cannot report a choice should close itself instead of staying open. Sheets opened normally must behave as they do today.

The sheet takes its two callbacks, onArabicClicked and onEnglishClicked, through the primary constructor. Lambdas cannot travel in a saved instance state, so when the fragment system rebuilds the sheet it uses the public no-argument constructor, which delegates with `this({}, {})`. The comment there already admits that such a sheet runs empty callbacks, but nothing acts on it. The rows are probably wired the same way for every instance, so a restored sheet looks healthy, accepts a tap and changes nothing, which is worse for the user than having no sheet at all.

The best outcome would be to reconnect the restored sheet to its owner, but the callbacks are plain constructor values and ProfileFragment passes them in when it builds the sheet. Reconnecting would need a different contract, such as a result listener or a parent interface, and every place that opens the sheet would have to follow. Closing the restored sheet stays inside this class and leaves both constructor signatures alone. The cost is that someone who rotates the device with the picker open has to open it again.

To recognise the dead case I let the no-argument constructor record that it has no real callbacks, in a private hasCallbacks property that starts as true. Comparing lambdas would be fragile, and checking savedInstanceState alone would also close a restored sheet that a fragment factory had supplied with working callbacks. I require both conditions, so a sheet built with no arguments in code and shown for the first time also stays open as it does now. The initializer runs as part of the primary constructor and the secondary body runs after it, so the false value is the one that remains.

The check belongs in onCreate, after the super call. At that point the fragment is attached to its manager, so dismiss can queue the removal, and the dialog has not been shown yet. The view may still be created before the queued removal runs, which is harmless. During a restore the manager accepts transactions again, so plain dismiss should be enough and I see no need for the variant that allows state loss.

Take a sheet built with two lambdas and shown for the first time: savedInstanceState is null and hasCallbacks is true, so it opens exactly as before. Now take the same sheet after a rotation: the new instance comes from the no-argument constructor with a non-null Bundle. Today it stays up with two empty lambdas; with the check, hasCallbacks is false and it dismisses itself. A test should show the sheet, recreate the activity, run pending transactions and expect findFragmentByTag with TAG to return null. A second one should confirm that a freshly shown sheet is still found under TAG, since ProfileJobsTest relies on that lookup.

@@ -25,16 +25,36 @@
     val onEnglishClicked: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    // False only for a sheet built without callbacks, which has nobody to report a choice to.
+    private var hasCallbacks = true
+
     /**
      * Public no-argument constructor, needed when the fragment system recreates the sheet. A sheet
-     * built this way runs empty callbacks.
+     * built this way has empty callbacks, so onCreate closes it when it is being restored.
      */
-    constructor() : this({}, {})
+    constructor() : this({}, {}) {
+        hasCallbacks = false
+    }
 
     companion object {
         // Exposes TAG to Java callers as a static field instead of through the companion object.
         @JvmField
         val TAG: String = LanguageBottomSheets::class.java.simpleName
+    }
+
+    /**
+     * Closes a sheet that is restored without its callbacks, for instance after a rotation. Its
+     * rows would still accept a tap, but the choice would be lost and the language would stay as
+     * it is. The user can open a working sheet again from the screen below.
+     *
+     * A sheet that is shown for the first time has no saved state and is left open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && !hasCallbacks) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
